After a background exit, the reading helper keeps measuring time, so the next exit event includes the whole time the app was away. That event also has an empty referrer, and the first chapter change after the return is not counted. This inflates reading figures and loses their context.

A background exit should suspend the visit. Time away is not counted, and the referrer and chapter position carry over. Screens also need a way to hold and continue timing without reporting an exit. Unannounced returns count from the next page or chapter call. Changing the device clock must not alter durations. Normal exits and fresh starts otherwise behave as now.

The duration in an exit event comes from one timestamp, `readStartTime`. It is set at construction and in `startRead`, and `report` moves it forward to `currentTime` after every exit. `report` computes `(currentTime - readStartTime) / 1000`, so everything between two exits counts as reading, whatever the reader was doing.

That holds when each exit is final, but `EXIT_TYPE_BACKGROUND` is by its nature an exit the reader often returns from. The reset at the end of `report` ignores `exitType`, so a background exit restarts the timing at the very moment the book leaves the screen. Unless `startRead` is called on the return, the time away becomes part of the next event.

The same reset loses two other things. It sets `referrerPage` to an empty string, so the event after the return no longer says where the visit came from. It also sets `lastChapterIndex` to -1, and `addReadChapterNum` uses the first index it sees as the baseline. If that first call after the return is already a move to the next chapter, the move is taken as the starting point and counts nothing.

Take a reader who opens a book with some referrer, reads for 90,500 ms in chapter 4, leaves for ten minutes, returns, moves to chapter 5 and exits normally 30 seconds after returning. The first event has a duration of 90 in both versions. Under the present lines the second event has a duration of 630, an empty referrer and no chapter change, provided the only chapter call after the return is the one for chapter 5 and `startRead` is not called. With the new lines, and the return announced, it has a duration of 30, the original referrer and one chapter change.

The smallest fix would be to ask callers to call `startRead` whenever the reader comes back. It would correct the time, but the caller would then have to remember the referrer, and the chapter baseline would still be lost. It would also present a return as a new visit. I prefer to let `report` distinguish the two exit types, because it already receives `exitType` and is the only place that knows an exit has just been sent.

So `report` clears the counts after every exit, which keeps one exit's pages out of the next event. After that, a background exit only stops and zeroes the time, while any other exit type resets the baseline, the referrer and the time exactly as today. I keep the behaviour where timing restarts from a normal exit, because a caller that reuses the helper without `startRead` probably depends on getting a duration at all.

A single timestamp cannot express "stopped", so I replace it with a small stopwatch, `ReadClock`, holding an accumulated amount, a start point and a running flag. Its methods take the current time as a parameter. That keeps it free of platform calls, so its arithmetic can be tested with plain numbers. I keep this state out of `ReadInfo`, because `SensorsSharedPreferences` reads `ReadInfo` back from stored JSON through Gson, and session timing has no place in that stored form.

The stopwatch also makes holding the time possible without an exit. `pauseRead` adds the running stretch to the accumulated amount, and `resumeRead` starts a new stretch. If the reader spends 40 seconds on the book, 20 seconds on something covering it and 15 seconds on the book again, the exit should say 55, whereas the present calculation gives 75. Both calls do nothing when the clock is already in the requested state, so a screen can call them from lifecycle callbacks that fire more than once.

Existing callers do not know about `resumeRead`, so the clock cannot depend on it alone. `addPageNum` and `addReadChapterNum` both resume the clock, since either call suggests the reader is active. The cost is that the time between an unannounced return and the first such call goes uncounted. I accept a small undercount there, because the present behaviour counts the entire absence. One thing still has to be checked: if some caller reports chapters while the app is in the background, that call would start the clock early.

`startRead` needs some care because the baseline now survives a background exit. If a fresh reading starts while the clock is stopped, an index left over from the earlier visit could be compared with a chapter of a different book and count a false change. I therefore drop the baseline in `startRead` when the clock is not running. When it is running, `startRead` leaves the baseline alone, as it does today, so a chapter index passed in just before `startRead` still serves as the starting point.

A second case is a background exit followed by a normal exit with no return in between, for example when the screen is destroyed ten minutes later. Today that second exit gets a duration of 600 although nobody was reading. With the new lines its duration is 0, and its page and chapter counts are 0 as well. An exit with all three at zero is probably not tracked as an event, which is the right outcome here.

The time source matters too. `System.currentTimeMillis()` follows the device's date and time settings, so moving the clock back an hour during a session makes the present subtraction negative. I measure durations with `SystemClock.elapsedRealtime()`, which is unaffected by such changes and still advances while the device sleeps. `currentTime` stays on wall-clock time in `report`, because it is passed to `maybeReport`, and the persisted first-entry and last-report times need a value that makes sense across restarts. Truncation to whole seconds stays, so 90,500 ms is still 90.

Several comments have to follow the new meaning. A session can now contain more than one exit, so the counts in `ReadInfo` are those since the last exit rather than those of the whole session. The comment about adding them to the stored totals needs the same wording. The two exit constants deserve a description as well, since their difference now decides whether the visit survives.

Tests should pin down the stopwatch first: restart, pause, resume, repeated pause and resume, and elapsed seconds while stopped. At the helper level they should cover a background exit followed by a return with `resumeRead`, a return signalled only by a page turn, and a return through `startRead` where the old chapter must not count. A normal exit should still clear the referrer and the baseline, and two consecutive exits must not report the same pages twice.

@@ -1,14 +1,18 @@
 /*
- * Tracks one reading session of a book (pages turned, chapter changes and elapsed time) and turns
- * it into "ExitBookContent" report events when the reader leaves. Callers call startRead when
- * reading begins, addPageNum and addReadChapterNum while reading, and report on exit. report sends
- * the session's counts at once through trackExit. It also folds them into totals kept in
+ * Tracks one reading session of a book (pages turned, chapter changes and time spent reading) and
+ * turns it into "ExitBookContent" report events when the reader leaves. Callers call startRead when
+ * reading begins, addPageNum and addReadChapterNum while reading, and report on exit. pauseRead and
+ * resumeRead hold and continue the timing while the book is not in front of the reader. A
+ * background exit only suspends the session: the time stands still until the reader is back, and
+ * the referrer and chapter baseline are kept. report sends the counts gathered since the previous
+ * exit at once through trackExit. It also folds them into totals kept in
  * SensorsSharedPreferences, which maybeReport hands to SensorsCache only when a time or page
  * threshold is met. The first-entry time and last report time persist across instances, so those
  * thresholds span app restarts.
  */
 package com.lanrolor.fantasyhouse.report.sensors
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalrelin.report.FantasyReport
 import com.jalvabex.baselib.utils.UrlUtils
@@ -21,7 +25,14 @@
 class SensorsExitBookContentHelper {
 
     companion object {
+        /**
+         * The reader closed the book; the session ends with this exit.
+         */
         const val EXIT_TYPE_NORMAL = 1
+        /**
+         * The app left the foreground with the book still open; the session is suspended and
+         * continues when the reader comes back.
+         */
         const val EXIT_TYPE_BACKGROUND = 2
         private const val TAG = "SensorsExitBookContentHelper"
         /**
@@ -34,19 +45,23 @@
         private const val MIN_PAGE_NUM = 9
     }
 
+    /**
+     * Survives a background exit, so the events after a return still name where the visit began.
+     */
     private var referrerPage = ""
     /**
      * Starts at construction, so a report without a prior startRead still measures from when the
-     * helper was made.
-     */
-    private var readStartTime = System.currentTimeMillis()
+     * helper was made. It stands still after pauseRead or a background exit.
+     */
+    private val readClock = ReadClock().apply { restart(SystemClock.elapsedRealtime()) }
     /**
      * -1 marks that no chapter has been seen in the current session; addReadChapterNum takes the
-     * first index it sees as the baseline.
+     * first index it sees as the baseline. A background exit keeps the baseline.
      */
     private var lastChapterIndex = -1
     /**
-     * Holds counts for the current session only; report clears it after each exit.
+     * Holds counts since the last exit only; report clears it after each exit, including a
+     * background exit that leaves the session open.
      */
     private val readInfo = ReadInfo()
     private var lastReportTime = 0L
@@ -110,8 +125,8 @@
     private fun maybeReport(currentTime: Long, book: Book, exitType: Int) {
         // 先获取之前累积的上报数据
         val maybeAccumulatedReadInfo = SensorsSharedPreferences.exitBookContentReadInfo
-        // Adds the current session's counts to the stored totals; report must already have set
-        // readDuration before this runs.
+        // Adds the counts gathered since the last exit to the stored totals; report must already
+        // have set readDuration before this runs.
         val updatedReadInfo = ReadInfo().apply {
             readChapterNum = readInfo.readChapterNum + maybeAccumulatedReadInfo.readChapterNum
             readDuration = readInfo.readDuration + maybeAccumulatedReadInfo.readDuration
@@ -140,13 +155,24 @@
         }
     }
 
+    /**
+     * Counts one turned page. A page turn shows that the reader is back, so it also continues a
+     * session that was paused or suspended.
+     */
     fun addPageNum() {
+        resumeRead()
         readInfo.readPageNum++
     }
 
+    /**
+     * Counts a move to another chapter and, like addPageNum, continues a paused or suspended
+     * session.
+     */
     fun addReadChapterNum(currentChapterIndex: Int, totalChapterNum: Int) {
+        resumeRead()
         // The first call in a session only sets the baseline, so opening at chapter 3 counts
-        // nothing; moving to chapter 4 of a 5-chapter book then counts 1.
+        // nothing; moving to chapter 4 of a 5-chapter book then counts 1. The move still counts
+        // when a background exit lies between the two calls.
         if (lastChapterIndex < 0) {
             lastChapterIndex = currentChapterIndex
         }
@@ -161,9 +187,11 @@
         // Local books produce no events and leave the session counters as they are.
         if (book.isLocalBook) return
         val currentTime = System.currentTimeMillis()
-        // Converts to whole seconds by truncation: 90,500 ms becomes 90.
-        val elapsedSeconds = (currentTime - readStartTime) / 1000
-        readInfo.readDuration = elapsedSeconds
+        // The duration is measured on the elapsed realtime clock, which a change of the device's
+        // date or time does not move. currentTime stays wall-clock time, because the persisted
+        // thresholds are compared with it across restarts.
+        val now = SystemClock.elapsedRealtime()
+        readInfo.readDuration = readClock.elapsedSeconds(now)
 
         // Must run before the reset below, since both it and trackExit read the session counters.
         maybeReport(currentTime, book, exitType)
@@ -172,17 +200,95 @@
         trackExit(readInfo, book, exitType)
 
         // reset
-        lastChapterIndex = -1
         readInfo.reset()
-        referrerPage = ""
-        // The next session starts timing from this exit, so a later report without startRead
-        // measures from here.
-        readStartTime = currentTime
-    }
-
+        if (exitType == EXIT_TYPE_BACKGROUND) {
+            // The book is still open, so the referrer and the chapter baseline stay. The clock
+            // waits for the reader to return, which keeps the time away out of the next report.
+            readClock.clear()
+        } else {
+            lastChapterIndex = -1
+            referrerPage = ""
+            // The next session starts timing from this exit, so a later report without startRead
+            // measures from here.
+            readClock.restart(now)
+        }
+    }
+
+    /**
+     * Begins a visit and starts its timing from zero.
+     */
     fun startRead(refererPage: String) {
         this.referrerPage = refererPage
-        readStartTime = System.currentTimeMillis()
+        if (!readClock.isRunning) {
+            // The baseline was left by a visit that never continued, possibly in another book, so
+            // it must not be compared with the chapters of this one.
+            lastChapterIndex = -1
+        }
+        readClock.restart(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Holds the timing while something covers the book, without reporting an exit. The time read
+     * so far is kept. Does nothing when the timing is already held.
+     */
+    fun pauseRead() {
+        readClock.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the timing after pauseRead or a background exit. Call it as soon as the book is
+     * visible again; otherwise the timing continues with the next page or chapter call. Does
+     * nothing while the timing is running.
+     */
+    fun resumeRead() {
+        readClock.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stopwatch for the reading time since the last exit. Every call takes the current time in
+     * milliseconds from the caller, and all calls must use the same monotonic time source.
+     */
+    internal class ReadClock {
+        var isRunning = false
+            private set
+        private var startedAt = 0L
+        /**
+         * Time of the finished stretches; the running stretch is added by elapsedSeconds.
+         */
+        private var accumulatedMs = 0L
+
+        fun restart(now: Long) {
+            clear()
+            resume(now)
+        }
+
+        fun resume(now: Long) {
+            if (isRunning) return
+            startedAt = now
+            isRunning = true
+        }
+
+        fun pause(now: Long) {
+            if (!isRunning) return
+            accumulatedMs += now - startedAt
+            isRunning = false
+        }
+
+        /**
+         * Stops the clock and drops the measured time.
+         */
+        fun clear() {
+            accumulatedMs = 0L
+            isRunning = false
+        }
+
+        /**
+         * Converts to whole seconds by truncation: 90,500 ms becomes 90.
+         */
+        fun elapsedSeconds(now: Long): Long {
+            val runningMs = if (isRunning) now - startedAt else 0L
+            return (accumulatedMs + runningMs) / 1000
+        }
     }
 
     data class ReadInfo(
